The file row binder repeats the same logic in several places. The code that turns a stored relative file URL into a full server URL (in-network base first, otherwise out-network) is written out three times. The code that opens a downloaded document is written out twice: once for a cached copy and once after a download finishes. Any future change to how documents open or how URLs are built has to be made in every copy, and the copies can drift apart. Keep one copy of each behaviour, with no visible change for users.

The class binds one evidence row and chooses a click action from the file name's suffix. Two pieces of that logic appear more than once. The first is the server URL: the audio click handler, the mp4 click handler and `downFile` each read `inNetworkImageOrFile` and `outNetworkImageOrFile` from `AppApi.getSettingSp()`. Each one picks the out-network value when `TextUtils.isEmpty` reports the in-network one empty, and then appends the relative URL with plain string concatenation. That makes three copies of the same ten-odd lines, each with its own `base_Url` local.

The second piece is opening a document. The document click handler opens the cached copy when it exists, and the `onSuccess` callback inside `downFile` opens it right after the download. Both do the same thing. If `ECSApp.isSupportTBS` is set, they start `ViewDocumentActivity` with the local path under the "path" extra. Otherwise they test the path for "pdf", "txt", and "doc" or "docx", build the matching `MyIntent` intent, and start it. Any other suffix gets the short "暂不支持其他格式的文件" toast. Any exception is printed and turned into the long "您的手机暂不支持打开该文件，请下载第三方应用来打开" toast. The only differences between the two copies are indentation, brace placement, comments and a missing space in one `putExtra` call, so they behave the same today. Nothing keeps them that way, though. A new supported suffix or a different viewer would have to be added twice, and forgetting one copy would make a freshly downloaded file open differently from the same file opened from the cache a moment later.

I plan to pull each piece into one private method. `buildServerUrl(String relativeUrl)` returns the in-network base plus the relative URL when that base is non-empty, and otherwise the out-network base plus the relative URL. `openDocument(String downFilePath)` holds the TBS check and the suffix dispatch with its try/catch. All three URL sites and both opening sites will call these methods. The methods are private, so the only caller I know of, `CourtEvidenceActivity` building a `new FileItem(CourtEvidenceActivity.this)`, is unaffected and the public surface stays the same.

I also considered merging the whole audio and mp4 click listeners, since they differ only in icon and log text. That would mean passing the log label around just to keep two debug strings apart, which saves little. The shared part that matters is the URL rule, and routing both listeners through `buildServerUrl` already removes the real duplication. Each listener keeps its own `Log.d` line with its own text ("播放视音频的地址=" and "播放视频的地址="), its `CheckVideoActivity` intent and its "path" extra. The comment in the mp4 branch about sharing the audio branch's URL building and player stays true.

`buildServerUrl` has to match the old concatenation exactly. The old code computed `base_Url` and then did `base_Url + fileUrl`. If the out-network setting came back null while the in-network one was empty, the result was "null" followed by the relative path. Returning `outNetworkSp + relativeUrl` gives the same string, so I am not adding any null handling that would change what reaches the player or OkGo. I also keep both settings being read on every call, as before, rather than reading the out-network value only when needed. The reads are cheap and this keeps the order of side effects unchanged. The comment that used to sit above the audio handler's URL code, about the in-network base winning and no separator being added, moves onto the new method where it now applies.

As an example, take an mp4 row whose fileUrl is "/upload/a.mp4", with the in-network setting empty and the out-network setting some base B. Today the mp4 handler sets `base_Url` to B and logs and plays B + "/upload/a.mp4". Afterwards, `buildServerUrl("/upload/a.mp4")` returns B + "/upload/a.mp4", and the same log line and intent follow. If the in-network setting is a non-empty base A, both old and new give A + "/upload/a.mp4". The same holds in `downFile`, where `downUrl` keeps its name and value, so the "服务器的下载地址=" log line and the `OkGo.<File>get(downUrl)` request do not change.

For documents, take "memo.pdf" with `ECSApp.isSupportTBS` false and the file already in the cache. The click handler used to fall into its inline else branch, see the "pdf" suffix, and start `MyIntent.getPdfFileIntent`. Now it calls `openDocument` with the same `downFilePath`, which takes the same branch. If TBS is true, both old and new start `ViewDocumentActivity` with "path" set to that path. For a "notes.txt" that is not cached yet, `downFile` runs, and its `onSuccess` still rebuilds `downFilePath` from the file name and checks `downFile.exists()`. When the file exists it calls `openDocument`, which starts the text intent with `false` as before. When it does not exist, only the success log line runs, as today.

In `openDocument` I return early after starting `ViewDocumentActivity` instead of nesting the rest in an else. The try block stays as wide as before: it covers both building and starting the `MyIntent` intents and also the unsupported-format toast. The TBS branch stays outside the try, as it was in both copies, so an exception from starting `ViewDocumentActivity` still propagates exactly as it does now and is not swallowed by the long toast.

The method also has to work from both callers without depending on their local state. Both already have `downFilePath` as a string built from `activity.getExternalCacheDir()`, `File.separator` and the file name. `activity` is a field, so it is available both inside the anonymous `View.OnClickListener` and inside the `FileCallback` subclass, where it is already used. The method needs nothing else, so passing only the path is enough.

The `isInCacheDir` checks stay where they are: in the click handler before the path is built, and at the top of `downFile`. `openDocument` only ever receives a path its callers built after that check, so it does not need its own. The progress dialog handling in `downloadProgress`, `onSuccess` and `onError` stays as it is; I am deliberately leaving the doubled `dismiss()` in `onError` alone, since that is outside the duplication I am removing.

The comments need some care. The comment that explained the TBS split and the one about catching intent failures move onto `openDocument`'s Javadoc, so the inline versions go away with the code they described. The comment in `downFile` saying it builds the URL the same way the audio and video branches do stays true, but its second line describing the rule now belongs on `buildServerUrl`, so I shorten it. The comment in `onSuccess` about a missing file leading only to the log line remains accurate, because the `exists()` check and the log call around the new call do not move.

Imports need no changes. `TextUtils` is still used inside `buildServerUrl`. `MyIntent`, `ViewDocumentActivity`, `ECSApp` and `Toast` are still used inside `openDocument`. `Log`, `CheckVideoActivity` and the rest are still used where they were.

A test for this should pin down `buildServerUrl` for three cases: in-network base empty, in-network base set, and out-network base null with in-network empty, which must give the literal "null" prefix. It should also check that `openDocument` picks the pdf, txt and word intents by suffix, shows the short toast for an unknown suffix, and goes to `ViewDocumentActivity` when `isSupportTBS` is set. Running the same path through the cached-click route and through `onSuccess` should produce identical intents, which is the property this refactor exists to guarantee.

@@ -133,37 +133,7 @@
                     {
                         downFile(fileSingle.mFileBean.fileName,fileSingle.mFileBean.fileUrl);
                     }else {
-                        // When ECSApp.isSupportTBS is set, ViewDocumentActivity receives the local
-                        // path; otherwise a MyIntent-built intent is chosen by suffix.
-                        if (ECSApp.isSupportTBS) {
-                            Intent intent = new Intent(activity, ViewDocumentActivity.class);
-                            intent.putExtra("path", downFilePath);
-                            activity.startActivity(intent);
-                        }else {
-                            // Catches failures to build or start the external intent, for example
-                            // when no installed app handles it, and turns them into a long toast.
-                            try {
-                                if (downFilePath.endsWith("pdf"))
-                                {
-                                    Intent pdfFileIntent = MyIntent.getPdfFileIntent(activity, downFilePath);
-                                    activity.startActivity(pdfFileIntent);
-                                }else if (downFilePath.endsWith("txt"))
-                                {
-                                    Intent textFileIntent = MyIntent.getTextFileIntent(activity, downFilePath, false);
-                                    activity.startActivity(textFileIntent);
-                                }else if (downFilePath.endsWith("doc")||downFilePath.endsWith("docx"))
-                                {
-                                    Intent wordFileIntent = MyIntent.getWordFileIntent(activity, downFilePath);
-                                    activity.startActivity(wordFileIntent);
-                                }else {
-                                    Toast.makeText(activity,"暂不支持其他格式的文件",Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                Toast.makeText(activity,"您的手机暂不支持打开该文件，请下载第三方应用来打开",Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        openDocument(downFilePath);
                     }
                 }
             });
@@ -173,20 +143,9 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A non-empty in-network base wins; otherwise the out-network base is used.
-                    // The relative fileUrl is then appended with no separator added.
-                    String inNetworkSp = AppApi.getSettingSp().getString("inNetworkImageOrFile");
-                    String outNetworkSp = AppApi.getSettingSp().getString("outNetworkImageOrFile");
-                    String base_Url;
-                    if (TextUtils.isEmpty(inNetworkSp))
-                    {
-                        base_Url = outNetworkSp;
-                    }else {
-                        base_Url = inNetworkSp;
-                    }
                     // Audio is streamed from the server URL rather than downloaded, and goes to
                     // the same CheckVideoActivity that plays video.
-                    String videoPath = base_Url + fileSingle.mFileBean.fileUrl;
+                    String videoPath = buildServerUrl(fileSingle.mFileBean.fileUrl);
                     Log.d("FXT","播放视音频的地址="+videoPath);
                     Intent intent = new Intent(activity, CheckVideoActivity.class);
                     intent.putExtra("path",videoPath);
@@ -201,16 +160,7 @@
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String inNetworkSp = AppApi.getSettingSp().getString("inNetworkImageOrFile");
-                    String outNetworkSp = AppApi.getSettingSp().getString("outNetworkImageOrFile");
-                    String base_Url;
-                    if (TextUtils.isEmpty(inNetworkSp))
-                    {
-                        base_Url = outNetworkSp;
-                    }else {
-                        base_Url = inNetworkSp;
-                    }
-                    String videoPath = base_Url + fileSingle.mFileBean.fileUrl;
+                    String videoPath = buildServerUrl(fileSingle.mFileBean.fileUrl);
                     Log.d("FXT","播放视频的地址="+videoPath);
                     Intent intent = new Intent(activity, CheckVideoActivity.class);
                     intent.putExtra("path",videoPath);
@@ -266,18 +216,8 @@
             Toast.makeText(activity, "下载附件失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Builds the download URL the same way the audio and video branches do: in-network base
-        // first, otherwise out-network, then the relative url.
-        String inNetworkSp = AppApi.getSettingSp().getString("inNetworkImageOrFile");
-        String outNetworkSp = AppApi.getSettingSp().getString("outNetworkImageOrFile");
-        String base_Url;
-        if (TextUtils.isEmpty(inNetworkSp))
-        {
-            base_Url = outNetworkSp;
-        }else {
-            base_Url = inNetworkSp;
-        }
-        String downUrl = base_Url + url;
+        // Builds the download URL the same way the audio and video branches do.
+        String downUrl = buildServerUrl(url);
         Log.d("FXT","服务器的下载地址="+downUrl);
         // On releases below 4.4 the method ends here with no dialog, no download and no message to
         // the user.
@@ -303,34 +243,7 @@
                             // If the file is missing despite success, only the log line below runs
                             // and the user sees nothing.
                             if (downFile.exists()) {
-                                if (ECSApp.isSupportTBS)
-                                {
-                                    Intent intent = new Intent(activity, ViewDocumentActivity.class);
-                                    intent.putExtra("path",downFilePath);
-                                    activity.startActivity(intent);
-                                }else {
-                                  try {
-                                    if (downFilePath.endsWith("pdf"))
-                                    {
-                                        Intent pdfFileIntent = MyIntent.getPdfFileIntent(activity, downFilePath);
-                                        activity.startActivity(pdfFileIntent);
-                                    }else if (downFilePath.endsWith("txt"))
-                                    {
-                                        Intent textFileIntent = MyIntent.getTextFileIntent(activity, downFilePath, false);
-                                        activity.startActivity(textFileIntent);
-                                    }else if (downFilePath.endsWith("doc")||downFilePath.endsWith("docx"))
-                                    {
-                                        Intent wordFileIntent = MyIntent.getWordFileIntent(activity, downFilePath);
-                                        activity.startActivity(wordFileIntent);
-                                    }else {
-                                        Toast.makeText(activity,"暂不支持其他格式的文件",Toast.LENGTH_SHORT).show();
-                                    }
-                                  }catch (Exception e)
-                                  {
-                                      e.printStackTrace();
-                                      Toast.makeText(activity,"您的手机暂不支持打开该文件，请下载第三方应用来打开",Toast.LENGTH_LONG).show();
-                                  }
-                                }
+                                openDocument(downFilePath);
                             }
                             Log.d("FXT", "下载文件success");
                         }
@@ -366,6 +279,56 @@
     }
 
     /**
+     * Opens a document stored in the external cache directory. When ECSApp.isSupportTBS is set,
+     * ViewDocumentActivity receives the local path; otherwise a MyIntent-built intent is chosen by
+     * suffix. Failures to build or start the external intent, for example when no installed app
+     * handles it, turn into a long toast.
+     */
+    private void openDocument(String downFilePath) {
+        if (ECSApp.isSupportTBS) {
+            Intent intent = new Intent(activity, ViewDocumentActivity.class);
+            intent.putExtra("path", downFilePath);
+            activity.startActivity(intent);
+            return;
+        }
+        try {
+            if (downFilePath.endsWith("pdf"))
+            {
+                Intent pdfFileIntent = MyIntent.getPdfFileIntent(activity, downFilePath);
+                activity.startActivity(pdfFileIntent);
+            }else if (downFilePath.endsWith("txt"))
+            {
+                Intent textFileIntent = MyIntent.getTextFileIntent(activity, downFilePath, false);
+                activity.startActivity(textFileIntent);
+            }else if (downFilePath.endsWith("doc")||downFilePath.endsWith("docx"))
+            {
+                Intent wordFileIntent = MyIntent.getWordFileIntent(activity, downFilePath);
+                activity.startActivity(wordFileIntent);
+            }else {
+                Toast.makeText(activity,"暂不支持其他格式的文件",Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(activity,"您的手机暂不支持打开该文件，请下载第三方应用来打开",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a relative fileUrl into a server URL. A non-empty in-network base wins; otherwise the
+     * out-network base is used. The relative url is then appended with no separator added.
+     */
+    private String buildServerUrl(String relativeUrl) {
+        String inNetworkSp = AppApi.getSettingSp().getString("inNetworkImageOrFile");
+        String outNetworkSp = AppApi.getSettingSp().getString("outNetworkImageOrFile");
+        if (TextUtils.isEmpty(inNetworkSp))
+        {
+            return outNetworkSp + relativeUrl;
+        }
+        return inNetworkSp + relativeUrl;
+    }
+
+    /**
      * Returns true only when fileName resolves to a path strictly inside the external cache
      * directory. Both paths are canonicalised, so ".." segments and symlinks are resolved before
      * comparing. A null name or an IOException yields false.
